The temperature screen's conversion logic in updateResult is hard to read and easy to get wrong. It is a nine-branch if/else chain where three branches do the same thing, every branch repeats the same setText call, and the arithmetic runs through seven throw-away float fields shared between branches. Adding a unit or checking one formula means reading the whole chain. Restructure it so the converter works as it does today: the same value is shown for every unit pair and input. Error handling and the empty-field behaviour must stay as they are.

Today updateResult reads the text field, parses it into inputValue when it is not empty, and then walks an if/else chain that tests fromUnit and toUnit together for each of the nine combinations. Every branch ends in outputView.setText with String.valueOf of either inputValue or resultValue. The three same-unit branches (0/0, 1/1, 2/2) are word for word identical. Four of the six real conversions build their results through the class fields temp1 to temp7, which are only scratch space. Those fields are also shared across branches: temp3 and temp4 mean one thing in Celsius to Fahrenheit and another in Fahrenheit to Kelvin.

The weakness is structural, not numerical. Each formula is tied up with the display call and with state that outlives the call, so you cannot see which value a given pair produces without tracing field writes. The unit test of interest, "what does pair X give for value Y", has no seam to hook into, because the only entry point updates a TextView. The field text is also read twice, once for the emptiness check and once for the parse.

I want to split the work in two. updateResult keeps the parsing, the catch and the display. A new private method, convert, takes a value and the two spinner positions and returns a float. It contains no view code and no field writes. updateResult then shrinks to reading the text once, parsing it as before, computing resultValue = convert(inputValue, fromUnit, toUnit), and calling setText once. The temp1 to temp7 fields go away because nothing needs them. They are private, so no other class can depend on them.

One obvious alternative is to convert everything through Celsius, with two small tables to and from a base unit. I am deliberately not doing that. The formulas in the chain are not the textbook ones. Fahrenheit to Celsius is 0.5555f times (value minus 1) minus 17.2222f, and Kelvin to Fahrenheit goes through value / 10 times 18f minus 1.8f minus 457.87f. Routing through a base unit would change the digits the user sees, and this is meant to be a pure restructuring. So every formula moves over with the same constants and the same order of operations. Only the named temporaries become subexpressions.

I checked each collapse to make sure association and operand order are preserved. In Celsius to Fahrenheit, the old code computes temp3 = inputValue * 0.165f and temp4 = (inputValue / 10) * 16.35f, then temp5 = temp3 + temp4, then temp5 + 32. The expression value * 0.165f + (value / 10) * 16.35f + 32 associates left, so it adds the two products first and the 32 afterwards, exactly as before. In Kelvin to Fahrenheit, temp7 = temp6 - 1.8f followed by temp7 - 457.87f matches (value / 10) * 18f - 1.8f - 457.87f for the same reason. Fahrenheit to Kelvin becomes ((value - 1) / 10) * 5.555f + 255.9277f, which mirrors temp3, temp4 and the final add. The integer literals 10 and 32 are promoted to float just as they were when mixed with float fields. Every step is still float arithmetic.

Inside convert, the same-unit case becomes one early return: from == to gives value back. After that I switch on from, and within each case choose between the two remaining targets. For from 0, to 1 is Fahrenheit and anything else is Kelvin. For from 1, to 0 is Celsius and anything else is Kelvin. The default case is Kelvin, where to 0 is Celsius and anything else is Fahrenheit.

Writing it this way, instead of keeping six explicit pair tests, means the method always returns something, so the compiler does not need a dummy fallthrough value. The cost is that an index outside 0..2 would now be treated as Kelvin, where the old chain would have matched nothing and left the output alone. In practice this cannot happen. Each spinner's adapter is built from unitNames, which has exactly three entries, so the positions arriving in onItemSelected are only 0, 1 or 2. The class comment already states that the array order is part of the contract.

There is one visible difference in the class fields, not on screen. The same-unit branches used to print inputValue without touching resultValue. Now resultValue is assigned convert's return value, which for a same-unit pair is the input itself. The text shown is String.valueOf of that same float, so the screen reads identically. resultValue is a private field that, as far as I can tell, is only written on the way to setText. The class comment says updateResult branches on the raw positions, which will no longer be true, so I am pointing it at convert instead.

Some examples confirm nothing moves. With 25 typed, Celsius to Kelvin gives 25 + 273.15f, which is 298.15, before and after, since the expression is character for character the same. With 100 typed, Fahrenheit to Celsius gives 0.5555f × 99 = 54.9945, minus 17.2222 = about 37.7723, under both versions. With 300 typed, Kelvin to Fahrenheit gives 30 × 18 = 540, minus 1.8 is 538.2, minus 457.87 is about 80.33, again through identical float steps. A Fahrenheit to Fahrenheit pair with 98.6 shows 98.6 both times.

Error behaviour stays where it was. Parsing still happens before any conversion, so an input of "-" or "." throws NumberFormatException from Float.valueOf before convert runs. Control lands in the untouched catch, shows the toast only while errorShownFlag is 0, and leaves the previous text on screen. An empty field still skips the parse and reuses the last inputValue, or 0.0 before anything is typed, so clearing the box still redisplays the old conversion.

Reading the text into a local string is a small tidy-up with no behavioural effect. The emptiness test and the parse both used inputField.getText().toString(), and nothing can change the field between the two calls on the UI thread. Reading it once just removes the repetition. The existing comment on what Float.valueOf accepts stays next to the parse.

fromUnit and toUnit are volatile, and the old chain read each of them several times per call. Now each is read once, as an argument to convert. All the callers are the text watcher and the two spinner listeners, which run on the main thread, so this changes no ordering. If anything, a single read per call is the more coherent snapshot.

Nothing else in the file needs to change. The spinner listeners and the text watcher still just call updateResult, whose signature stays public and unchanged. The other activities that deal with temperature, such as battery temperature readouts, read their own intent extras and views and do not depend on this class's conversion code.

A test should pin down all nine pairs for a few inputs, including zero, a negative value and a fractional one. It should compare the displayed text against the old expressions evaluated in float: 298.15 for 25 Celsius to Kelvin, 26.85-ish for 300 Kelvin to Celsius, and the identity for every same-unit pair. It should also check that an unparsable entry leaves the previous result in place and that clearing the field keeps the last value. convert is private, so the natural place for this is an instrumented test that selects spinner positions, types into the field and reads the result view.

@@ -20,7 +20,7 @@
 
 /**
  * Converts a typed temperature between the three units in unitNames. Both spinners report
- * positions 0, 1 and 2, and updateResult branches on those raw numbers, so the array order
+ * positions 0, 1 and 2, and convert branches on those raw numbers, so the array order
  * (Celsius, Fahrenheit, Kelvin) is part of the contract.
  */
 public class temperature extends AppCompatActivity {
@@ -48,7 +48,6 @@
      */
     private float inputValue = 0.0f;
     private float resultValue = 0.0f;
-    private float temp1, temp2, temp3, temp4, temp5, temp6, temp7;
 
     /* Function to handle the result update when units or values are changed
      */
@@ -56,62 +55,18 @@
         // Called from the text watcher and from both spinners, so every keystroke and every unit
         // change recomputes the whole result. Pairs with the same unit echo the input unchanged.
         try {
+            String text = inputField.getText().toString();
             // Get the input value only if it's not empty
-            if (!inputField.getText().toString().matches("")) {
+            if (!text.matches("")) {
                 // Float.valueOf trims surrounding whitespace and accepts forms such as "1e2". A
                 // lone "-" or "." throws NumberFormatException, which lands in the catch below
                 // with inputValue unchanged.
-                inputValue = Float.valueOf(inputField.getText().toString());
-            }
-
-            // Check unit comparisons and perform appropriate temperature conversion
-            if (fromUnit == 0 && toUnit == 0) {
-                // Celsius to Celsius
-                outputView.setText(String.valueOf(inputValue));
-            } else if (fromUnit == 1 && toUnit == 1) {
-                // Fahrenheit to Fahrenheit
-                outputView.setText(String.valueOf(inputValue));
-            } else if (fromUnit == 2 && toUnit == 2) {
-                // Kelvin to Kelvin
-                outputView.setText(String.valueOf(inputValue));
-            } else if (fromUnit == 0 && toUnit == 1) {
-                // Celsius to Fahrenheit conversion
-                temp3 = inputValue * 0.165f;
-                temp4 = (inputValue / 10) * 16.35f;
-                temp5 = temp3 + temp4;
-                resultValue = temp5 + 32;
-                outputView.setText(String.valueOf(resultValue));
-            } else if (fromUnit == 0 && toUnit == 2) {
-                // Celsius to Kelvin conversion
-                resultValue = inputValue + 273.15f;
-                // Offset only, no scaling: 25 Celsius gives 298.15 Kelvin.
-                outputView.setText(String.valueOf(resultValue));
-            } else if (fromUnit == 1 && toUnit == 0) {
-                // Fahrenheit to Celsius conversion
-                temp1 = inputValue - 1;
-                temp2 = 0.5555f * temp1;
-                resultValue = temp2 - 17.2222f;
-                outputView.setText(String.valueOf(resultValue));
-            } else if (fromUnit == 1 && toUnit == 2) {
-                // Fahrenheit to Kelvin conversion
-                temp3 = (inputValue - 1) / 10;
-                temp4 = temp3 * 5.555f;
-                resultValue = temp4 + 255.9277f;
-                outputView.setText(String.valueOf(resultValue));
-            } else if (fromUnit == 2 && toUnit == 0) {
-                // Kelvin to Celsius conversion
-                resultValue = inputValue - 273.15f;
-                // Inverse of the Celsius to Kelvin branch: 300 Kelvin gives 26.85 Celsius, and
-                // float rounding may show extra digits.
-                outputView.setText(String.valueOf(resultValue));
-            } else if (fromUnit == 2 && toUnit == 1) {
-                // Kelvin to Fahrenheit conversion
-                temp5 = inputValue / 10;
-                temp6 = temp5 * 18f;
-                temp7 = temp6 - 1.8f;
-                resultValue = temp7 - 457.87f;
-                outputView.setText(String.valueOf(resultValue));
-            }
+                inputValue = Float.valueOf(text);
+            }
+
+            // Perform the temperature conversion for the selected pair and show it
+            resultValue = convert(inputValue, fromUnit, toUnit);
+            outputView.setText(String.valueOf(resultValue));
         } catch (NumberFormatException e) {
             // The toast appears once. After errorShownFlag becomes 1, later parse failures only
             // leave the previous result on screen.
@@ -119,6 +74,43 @@
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 errorShownFlag = 1;
             }
+        }
+    }
+
+
+    /* Converts value from the unit at spinner position "from" to the unit at position "to".
+     * Positions follow unitNames (0 Celsius, 1 Fahrenheit, 2 Kelvin).
+     */
+    private float convert(float value, int from, int to) {
+        if (from == to) {
+            // Same unit on both sides: echo the input unchanged
+            return value;
+        }
+        switch (from) {
+            case 0:
+                if (to == 1) {
+                    // Celsius to Fahrenheit conversion
+                    return value * 0.165f + (value / 10) * 16.35f + 32;
+                }
+                // Celsius to Kelvin conversion
+                // Offset only, no scaling: 25 Celsius gives 298.15 Kelvin.
+                return value + 273.15f;
+            case 1:
+                if (to == 0) {
+                    // Fahrenheit to Celsius conversion
+                    return 0.5555f * (value - 1) - 17.2222f;
+                }
+                // Fahrenheit to Kelvin conversion
+                return ((value - 1) / 10) * 5.555f + 255.9277f;
+            default:
+                if (to == 0) {
+                    // Kelvin to Celsius conversion
+                    // Inverse of the Celsius to Kelvin case: 300 Kelvin gives 26.85 Celsius, and
+                    // float rounding may show extra digits.
+                    return value - 273.15f;
+                }
+                // Kelvin to Fahrenheit conversion
+                return (value / 10) * 18f - 1.8f - 457.87f;
         }
     }
 
